When a request fails to encode or runs out of time, there is almost nothing to diagnose it with. An encoding failure leaves a bare stack trace that does not say which request it belongs to, an encoder that returns nothing leaves no trace at all, and a timeout is told only to the dispatcher, without age or size. Please make these events show up in the standard Java log with enough detail to follow one request through its timeout handling. Message contents must stay out of the descriptions, and sending, timing and the errors given to dispatchers must not change.

The request goes quiet at the moments when someone would want to know about it. In the constructor, an exception from dataOperate.encode ends in e.printStackTrace(), and message stays null. The trace shows where the encoder broke, but not which request it was, what kind of data it carried or how to match it with anything later. As I know the sender, enqueueSend then reports " sendData Must be not null  " to the dispatcher, which points at missing data and not at the encoder that really failed.

There is a second way to reach the same state. If encode returns null without throwing, the catch block never runs, message is null all the same, and nothing is written anywhere. That case deserves its own warning right after the assignment, because the later rejection looks identical for both causes and only the constructor can tell them apart. A caller may still supply text through setMessage afterwards, so I word it as a statement about the encoder and do not claim that the request is lost.

The timeout path has a similar gap. When the timer fires, onTime hands the dispatcher an Exception with the text " send Data TimeOut" and nothing more, and if dispatcher is null the timeout passes without a word. I want a warning there that gives the age, the configured timeOut and the message length. It goes before the dispatcher call, so it is on record even if that callback throws. I leave the exception text alone, since some dispatcher may probably compare or display it.

The start method hides one more useful fact. The delay is timeOut minus the age of the request, so time spent before start already counts against it. Take a request with timeOut 10000 that is 3000 ms old: the present line passes 7000 to TimerUtils.dely, and the new lines pass the same 7000 and add a FINE record saying 7000 ms are left. With the same timeOut and an age of 12500 ms, the present line passes -2500 silently. The new lines still pass -2500, but first warn that the timer starts 2500 ms past the deadline. I do not clamp the value, because how dely treats a negative delay still has to be checked and changing it would be a behaviour change, not diagnostics.

For the tool itself I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it gives levels, which printStackTrace cannot. Failures go out at WARNING; the ordinary starting and releasing of the timer goes out at FINE behind an isLoggable check, because it happens for every message and should cost next to nothing when nobody is looking. The visible consequence is that the encoding stack trace now goes wherever the logging configuration sends it, instead of always straight to standard error. The exception is still passed along whole, so no detail is lost.

All records share one private description: an identity hash, the request type, the data type, the message length, the age and timeOut. The hash is what lets a reader join the start, release and timeout lines of a single request. I deliberately give only types and sizes, since the data and the encoded text may be private or very large. The description copies data and message into locals before testing them, because the setters can probably be called while the timer thread is reading, and a log line must never be the thing that throws.

In stopTimeOut I record only when a timer is actually held, so repeated calls do not produce noise. Because onTime calls that method as well, the wording has to be "released" and not "cancelled"; otherwise a fired timer would look as if it had been stopped in time. The comment in the constructor that says a failure is only printed also becomes untrue, so it has to change with the code.

A test can attach a Handler to the logger of the class. It should pin down that a throwing encoder yields one WARNING carrying that same exception, that an encoder returning null yields a WARNING without one, and that neither record's message contains the data. A request with a short timeOut and a null dispatcher should produce the timeout warning, and with a dispatcher present onSendError should still receive " send Data TimeOut" unchanged.

@@ -14,8 +14,12 @@
 import com.draratra.aland.websocket.webClient.api.ISender;
 
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseRequest<T, D extends IDispatcher, O extends IDataOperate, S extends ISender> {
+    //诊断日志
+    private static final Logger LOGGER = Logger.getLogger(BaseRequest.class.getName());
     //需要发送的消息
     T data;
     //对应的客户端
@@ -49,11 +53,12 @@
         this.data = data;
         this.dataOperate = dataOperate;
         try {
-            // An encoding failure is only printed, so message stays null and enqueueSend later
+            // An encoding failure is only logged, so message stays null and enqueueSend later
             // rejects the request.
             this.message=dataOperate.encode(data);
+            if(message==null) LOGGER.warning("encode returned no text, "+describeRequest());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,"encode failed, "+describeRequest(),e);
         }
     }
     public void setMessage(String message) {
@@ -121,9 +126,19 @@
         TimerUtils.cancelTImer(timer);
         // The delay is the time left before the deadline, not the full timeout. With timeOut 10000
         // and a request created 3000 ms ago, the timer fires after 7000 ms.
-        timer=TimerUtils.dely(timeOut-(System.currentTimeMillis()-requestTime), new TimerUtils.OnTimeCall() {
+        long remaining=timeOut-(System.currentTimeMillis()-requestTime);
+        if(remaining<=0){
+            LOGGER.warning("starting timeout timer "+(-remaining)+" ms past the deadline, "+describeRequest());
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("starting timeout timer, "+remaining+" ms left, "+describeRequest());
+        }
+        timer=TimerUtils.dely(remaining, new TimerUtils.OnTimeCall() {
             @Override
             public void onTime(long time) {
+                // Logged before the dispatcher runs, so the timeout is on record even when there
+                // is no dispatcher or its callback throws.
+                LOGGER.warning("send timed out"+(dispatcher==null?" with no dispatcher to tell":"")
+                        +", "+describeRequest());
                 if(dispatcher!=null)dispatcher.onSendError(client,data,new Exception(" send Data TimeOut"));
                 // Subtracts the message length from the sender's queue size; a null message
                 // subtracts 0.
@@ -134,7 +149,25 @@
         });
     }
 
+    // One line that identifies this request in the log. It gives types and sizes only, never the
+    // data or the message text.
+    private String describeRequest(){
+        Object payload=data;
+        String text=message;
+        long age=System.currentTimeMillis()-requestTime;
+        return "request "+Integer.toHexString(System.identityHashCode(this))
+                +" type="+getClass().getSimpleName()
+                +" data="+(payload==null?"null":payload.getClass().getName())
+                +" length="+(text==null?"none":String.valueOf(text.length()))
+                +" age="+age+" ms"
+                +" timeOut="+timeOut+" ms";
+    }
+
     public void stopTimeOut(){
+        // Also runs after the timer has fired, so the text says released and not cancelled.
+        if(timer!=null&&LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("timeout timer released, "+describeRequest());
+        }
         TimerUtils.cancelTImer(timer);
         timer=null;
     }
